Which Custom Tabs provider this helper uses is fixed in code: it always tries the four built-in channel packages in a set order, then any other provider. An app that wants a different browser, or a different channel first, cannot say so. Also, the launched tab is not tied to the provider that was bound and warmed up. It goes to whatever the system picks, so the warm session and any preloaded URL can be wasted. Callers should be able to set the provider order, and launches should open in the provider that was actually bound.

Right now `resolveProvider` builds a local array of four package names and returns the first one `getPackageInfo` finds installed. If none is installed, it returns the first service answering `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. `warmup` binds to that package, and the connection callback warms the client and creates `sSession` on the worker thread. The package name itself is used only as a local `pkg` inside `warmup` and is then dropped. Nothing outside the method can influence the order, and nothing remembers which provider was chosen.

That produces two gaps. The first is configuration: the order is hardcoded, so an app that ships alongside a particular browser, or wants a pre-release channel first, has no hook. The second is subtler. `launchUrl` builds a `CustomTabsIntent` with the session when one exists, but the underlying `intent.intent` never gets a package. The system therefore resolves the view intent to the user's default handler. If that handler is not the provider `warmup` bound to, the session binder in the extras belongs to a different app. The warmup and any `mayLaunchUrl` preload did nothing useful, and a chooser may even appear. Letting the caller pick a provider only matters if the launch actually goes to that provider, so both gaps belong to the same feature.

I'll add a public static `setPreferredPackages(String...)` that stores a copy of the given order in a volatile `sPreferredPackages`. Passing nothing, or a null array, resets the field to null, and null means "use the default order". The four built-in names move unchanged into a `DEFAULT_PREFERRED_PACKAGES` constant, in the same order and with the same comments. `resolveProvider` reads the configured array once into a local and uses it if non-null, else the default, then runs the same `getPackageInfo` loop and the same `queryIntentServices` fallback. Keeping the fallback for a custom list seems right. A caller naming one browser that is not installed should still get some Custom Tab rather than nothing. I clone the array so later changes to the caller's array cannot reorder providers behind our back.

I'm deliberately not making the setter rebind. The class is a process-wide single binding guarded by `sConn`, and `warmup` returns early while a bind is pending or active. Swapping providers mid-binding would mean unbinding from a static setter that has no Activity or context. So the setter's documentation says it takes effect on the next `warmup`, and an existing binding is kept until `unbind`. That fits how callers already use the class: they call `unbind(activity)` and then `warmup(activity)`, so a preference set before that pair is honoured.

To pin launches, `warmup` records the resolved package in a new volatile `sPackage`, set right beside `sBindContext` inside the synchronized method. When `bindCustomTabsService` returns false, it is cleared together with `sConn` and `sBindContext`, so a failed bind never pins launches. `unbind` clears it along with the other fields. In `launchUrl`'s runnable, after the extras are adjusted and before `intent.launchUrl`, I read `sPackage` into a local and call `intent.intent.setPackage(pkg)` when it is non-null. I pin even when `sSession` is still null, for example while the background warmup is running. The provider was still chosen on purpose, and opening the same browser consistently matters more than the session.

On disconnect I leave `sPackage` alone, matching the existing comment that `sConn` stays set until `unbind`. The binding is still "ours", and the provider package is still the one we want tabs opened in. If that package has been uninstalled since binding, `launchUrl` throws `ActivityNotFoundException` inside the try. The existing catch then opens a plain `ACTION_VIEW` intent with no package, so the user still gets the page. That fallback path already exists and needs no change.

Now an example. Suppose the first and second default entries are both installed and the caller does nothing new. Before and after, `resolveProvider` returns the first entry, because `preferred` falls back to `DEFAULT_PREFERRED_PACKAGES` with identical contents. The one visible difference is that the launch intent now carries that package instead of none. If the caller first calls `setPreferredPackages` with just the second entry, the current code would still bind to the first entry. The new code binds to the second, and `launchUrl` pins to it as well.

A second case: a caller passes a single package that is not installed, on a device where only some other provider answers the service query. `getPackageInfo` throws, the loop ends, and the fallback returns that other provider's package. `sPackage` takes that value, so launches go there. Calling `setPreferredPackages()` with no arguments yields an empty array, which resets the field to null and restores the default order.

Comments need small fixes. The old "Highest priority: steady channel" note above the array now moves to the constant. The `resolveProvider` javadoc should say the listed order is the configured one, or the default when none is set. Tests should check several things. After setting a custom order, `warmup` binds to the first installed entry of that order. Resetting with no arguments restores the default. A launched intent carries the bound package, and carries none after `unbind` or after a failed bind. `launchUrl` with no prior `warmup` still sends an intent with no package.

@@ -30,10 +30,33 @@
     private static volatile CustomTabsSession sSession;
     private static volatile CustomTabsServiceConnection sConn;
     private static volatile Context sBindContext;
+    // Package the current binding was made to; launches are pinned to it.
+    private static volatile String sPackage;
+    // Caller-supplied provider order, or null to use DEFAULT_PREFERRED_PACKAGES.
+    private static volatile String[] sPreferredPackages;
+
+    // Default provider order. Highest priority: steady channel.
+    private static final String[] DEFAULT_PREFERRED_PACKAGES = new String[] {
+            "com.android.chrome",      // Stable
+            "com.chrome.beta",         // Beta
+            "com.chrome.dev",          // Dev/Unstable
+            "com.chrome.canary"        // Canary
+    };
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     // Single worker thread for background tasks such as warmup.
     private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sets the Custom Tabs provider packages to try, in order, before falling back to any
+     * installed provider. Pass nothing (or null) to restore the default order. Takes effect on
+     * the next warmup; an existing binding is kept until unbind.
+     */
+    public static void setPreferredPackages(String... packages) {
+        sPreferredPackages = (packages == null || packages.length == 0)
+                ? null
+                : packages.clone();
+    }
 
     public static synchronized void warmup(Activity activity) {
         // A non-null sConn means a bind is pending or active, so repeated calls never bind twice
@@ -52,6 +75,8 @@
         // Remembered so unbind releases the binding through the application context that created
         // it.
         sBindContext = app;
+        // Remembered so launches open in the same provider that holds the session.
+        sPackage = pkg;
 
         sConn = new CustomTabsServiceConnection() {
             @Override
@@ -85,9 +110,10 @@
         boolean ok = CustomTabsClient.bindCustomTabsService(app, pkg, sConn);
         // Clearing both lets a later warmup try to bind again.
         if (!ok) {
-            // If binding fails, clear the connection and context
+            // If binding fails, clear the connection, context and provider package
             sConn = null;
             sBindContext = null;
+            sPackage = null;
         }
     }
 
@@ -133,6 +159,12 @@
                         true
                 );
 
+                // Open in the provider we bound to, so the warmed-up session and preloads apply.
+                final String pkg = sPackage;
+                if (pkg != null) {
+                    intent.intent.setPackage(pkg);
+                }
+
                 intent.launchUrl(activity, Uri.parse(url));
             } catch (Throwable ignored) {
                 // Fallback to a standard intent if CCT fails
@@ -175,22 +207,19 @@
         sClient  = null;
         sSession = null;
         sBindContext = null;
-    }
-
-    /**
-     * Returns the first installed package in the listed order, else the first service for the
-     * Custom Tabs action, else null.
+        sPackage = null;
+    }
+
+    /**
+     * Returns the first installed package in the configured order (or the default order when
+     * none is set), else the first service for the Custom Tabs action, else null.
      */
     private static String resolveProvider(Activity a) {
         final PackageManager pm = a.getPackageManager();
 
-        // Highest priority: steady channel
-        String[] preferred = new String[] {
-                "com.android.chrome",      // Stable
-                "com.chrome.beta",         // Beta
-                "com.chrome.dev",          // Dev/Unstable
-                "com.chrome.canary"        // Canary
-        };
+        // Highest priority: the caller's order if set, else the default channel order.
+        final String[] configured = sPreferredPackages;
+        String[] preferred = (configured != null) ? configured : DEFAULT_PREFERRED_PACKAGES;
 
         for (String pkg : preferred) {
             try {
